A car's nitro exhaust has three animation textures, and loadEffects resets the frame index to the first one. Nothing on the car steps through those frames or picks between the normal and nitro speed lines. Every renderer has to wrap the index itself and check for missing effects. The car should hand out the appearance to draw each frame, or nothing when its effects are off.

When effects are enabled, loadEffects builds three nitro appearances into appearances, from nitro_01 to nitro_03. It also builds two speed-line appearances, appearance and alternateAppearance, and sets appearanceIndex back to 0. The animation stops there. The index is only a public int with no defined meaning, so the code that draws the exhaust probably reads the array, advances the index, wraps it at three and guards against nulls on its own. When effects were never built, the array entries and both speed-line appearances are null. The renderer also has to know that alternateAppearance is the nitro speed line. This rule belongs with the data it describes.

I am adding two public methods next to loadEffects, because the appearances are built there. The first, nextNitroAppearance, returns the current nitro frame and moves appearanceIndex to the next slot. It wraps with a modulo over appearances.length and does not hard-code three. The second, speedLineAppearance(boolean nitro), returns alternateAppearance while boosting and appearance otherwise. I leave the index and the fields public and keep their names, so any code that already reads or writes them works as before. The reset in loadEffects stays too, which means a rebuild restarts the animation at nitro_01. I am also documenting appearanceIndex so that its meaning is written down next to appearances.

For the edge cases, effectsEnabled alone is not enough as a guard. setCarType can switch it to true for a car whose model is already loaded and skip loadEffects, and the constructor sets it before anything is built. So the nitro method returns null when effectsEnabled is false or appearances[0] is still null. The speed-line method returns whatever field applies, which is null if nothing was built. Because appearanceIndex is public, an outside write could leave it at a value like 5 or -1. The method resets such a value to 0 before indexing, so it never throws an ArrayIndexOutOfBoundsException. When effectsEnabled is turned off later, the methods return null even if old appearances are still stored. That matches the flag's meaning.

Here are two examples. After loadEffects has run with effects on, appearanceIndex is 0, and four calls to nextNitroAppearance return nitro_01, nitro_02, nitro_03 and nitro_01, leaving the index at 1. Today the same sequence only works if every caller writes the wrap itself. For a car built with effects off, appearances holds three nulls. Today a caller that indexes it gets null and has to check for that. With the new method, the caller gets null and the index stays at 0.

Tests should pin down three things. The first is the wrap order over four or more calls. The second is the null result both when effects are disabled and when effectsEnabled is true but loadEffects never ran. The third is that an out-of-range appearanceIndex is brought back to the first frame. A test for speedLineAppearance should check that true gives alternateAppearance and false gives appearance, and that both give null when effects are off.

@@ -50,6 +50,9 @@
 	 * only when effects are enabled.
 	 */
 	public Appearance[] appearances;
+	/**
+	 * Slot in appearances that nextNitroAppearance returns next; loadEffects resets it to 0.
+	 */
 	public int appearanceIndex;
 	public boolean effectsEnabled;
 	/**
@@ -376,6 +379,32 @@
 		}
 	}
 
+	/**
+	 * Returns the nitro appearance for the current frame and moves appearanceIndex on to the
+	 * next one, wrapping from nitro_03 back to nitro_01. Returns null while effects are disabled
+	 * or have not been built, so the caller can skip drawing the exhaust quad.
+	 */
+	public Appearance nextNitroAppearance() {
+		if(!effectsEnabled || appearances[0] == null)
+			return null;
+		// appearanceIndex is public, so a value written from outside is brought back in range.
+		if(appearanceIndex < 0 || appearanceIndex >= appearances.length)
+			appearanceIndex = 0;
+		Appearance current = appearances[appearanceIndex];
+		appearanceIndex = (appearanceIndex + 1) % appearances.length;
+		return current;
+	}
+
+	/**
+	 * Returns the speed-line appearance to draw, the nitro variant while boosting. Returns null
+	 * while effects are disabled or have not been built.
+	 */
+	public Appearance speedLineAppearance(boolean nitro) {
+		if(!effectsEnabled)
+			return null;
+		return nitro ? alternateAppearance : appearance;
+	}
+
 	public Entity(RaceScene game, boolean effectsEnabled) {
 		this.game = game;
 		vertices = new VertexArray(4, 3, 2);
